Invoice responses carry the amount excluding tax and the tax as separate strings. Any caller that needs the amount including tax has to parse and add them by hand, and each does it slightly differently. Provide a single, consistent way to get that total from the response.

The response keeps `totalAmount` and `totalTax` as plain `String` fields. Their getters simply return that text. Nothing on the class turns them into numbers. Any consumer that wants the full payable amount must call `new BigDecimal(...)` twice and add the results. Each consumer also has to decide for itself what to do with null, blank or padded values. That logic belongs with the data, since this class is the one that knows both values describe the same invoice.

I will add a small method that trims both strings, parses them as `BigDecimal`, and returns their sum. If either value is null or blank, it returns null, because a missing tax must not silently become zero. I choose `BigDecimal` over double so the decimal digits survive. `BigDecimal.add` keeps the larger scale. I avoid a `get` prefix so that the class's bean accessors, and probably the JSON sent back from `getcBillTaxnvoice`, do not gain an extra property. Adding a stored field would go further and change the response format, which callers may rely on. The existing string fields, their getters, and equals, hashCode and toString stay untouched.

Edge cases:
- If either string is not a number, `BigDecimal` throws `NumberFormatException`. I will document that rather than swallow it, since a garbled amount should not look like a missing one.
- Surrounding whitespace is trimmed before parsing.
- The field comment that says arithmetic needs a parse first remains true.

The only other change is the `java.math.BigDecimal` import. A test should pin down:
- a normal sum
- the result scale
- null and blank inputs on each side
- the exception for non-numeric text

Examples: with `totalAmount` "100.00" and `totalTax` "13.00", callers today get two strings. The new method returns 113.00. With "100.0" and "13" it returns 113.0, because the scale follows the longer fraction. With `totalTax` null, or " ", it returns null instead of 100.00.

@@ -11,6 +11,7 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -126,6 +127,20 @@
 
     public String getTotalTax() {
         return totalTax;
+    }
+
+    /**
+     * Returns the invoice amount including tax: totalAmount plus totalTax, each trimmed and parsed
+     * as BigDecimal, with the scale of the longer fraction. Returns null when either is null or
+     * blank; text that is not a number throws NumberFormatException. Named without a "get" prefix
+     * so it is not treated as a bean property.
+     */
+    public BigDecimal totalAmountWithTax() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()
+                || totalTax == null || totalTax.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim()).add(new BigDecimal(totalTax.trim()));
     }
 
     public Integer getInvStatus() {
